The replenishment check service does its whole job inside the start callback, so opening the token store and building the lists holds up the main thread. It also never stops itself, so it stays started after its work is done. When several starts arrive close together, each one repeats the full check and sends the same tokens again.

The check should run off the main thread. Starts that arrive before a waiting check has begun should share it, and the service should stop once no start is left unserved. Work already accepted must still finish if the service is destroyed.

The Android platform calls onStartCommand on the main thread of the process. In the present code that callback goes straight from ContextHelper.getInstance(context) to building a TokenDataStore and a ReplenishmentCheckManager and asking for getListOfTokensForReplenishment. Everything the service does therefore happens before the callback returns, and whatever the store costs is paid by the thread that also draws the host app's screens.

The second problem is at the end of the same method. After the batches it returns super.onStartCommand(intent, flags, startId) and nothing else. No stop request is made, so a service whose job is one short check stays in the started state indefinitely. Simply adding a stop call would fix that part alone, but moving the work to another thread makes the right moment to stop a more careful question, so I want to settle both together.

The third problem is repetition. Each start runs a complete check, and nothing connects one start with the next. If the receiving service has not yet replenished the tokens from the first check, the second one probably finds the same keys and sends them again. Two starts that both come in before any reading has happened gain nothing from two readings.

I split the callback into a small part that stays on the main thread and a pass that runs on a worker. ContextHelper.getInstance(context) stays in the callback. Its result is not kept, so it is presumably called for a side effect, and I do not know whether that effect cares about the thread. Leaving it where it is and queueing the pass afterwards keeps it ahead of the store and the manager, which is the order the existing comment describes.

The worker is a single-thread executor created in onCreate. One thread is deliberate: two passes of the same service instance never overlap, so a pass never races another for the same tokens. I name the thread with the existing TAG, because a pool's default numbered name says little in a thread dump.

To share a pass I need two pieces of state, latestStartId and checkQueued, guarded by one lock because the main thread and the worker both touch them. queueCheck always records the newest id, and hands a pass to the executor only if none is waiting. beginCheck clears the flag and returns the newest id in one locked step, before the store is opened. This means every start is followed by a store reading that begins after that start arrived, so sharing never lets a start be answered by stale data.

Take starts 1, 2 and 3, with 2 and 3 arriving while the work for 1 is in progress. Under the present lines the main thread performs three complete checks one after another and the service remains started. Under the new lines, start 1 queues a pass that begins with covered id 1. Start 2 sets latestStartId to 2 and queues a second pass, and start 3 sets it to 3 and returns early because checkQueued is true. The first pass calls stopSelf(1), which has no effect because 3 is newer. The second begins with covered id 3 and calls stopSelf(3), which stops the service. That is two passes instead of three.

A lone start, say id 7, is the plain case. Today it is checked on the main thread and the service lingers. Afterwards the callback queues the pass and returns, the worker does one pass, and stopSelf(7) ends the service because no newer id exists. If start 8 arrives just after beginCheck returned 7, checkQueued is already false, so 8 gets its own pass and the stop for 7 is ignored. That is one reading more than strictly necessary in some timings, but it errs on the safe side.

The platform's IntentService looks like a shorter route, and I decided against it. It returns its own value from onStartCommand, quits its looper in onDestroy so that waiting work is dropped, and runs every start separately. I would have to work around all three. Keeping Service as the superclass also leaves the value returned by super.onStartCommand as it is. If the process is killed in the middle of a pass, the platform treats the service as it does for any started service with that return value, and since the pass reads nothing from the intent, a restart with a null intent is harmless.

Destruction needs an explicit choice. Someone may stop the service from outside while a pass is running or waiting. At present a start that has reached the callback always completes, so I use shutdown and not shutdownNow in onDestroy: the executor accepts nothing further but finishes what it holds. No later start can reach that instance, so there is no rejected task to handle. A new instance created meanwhile has its own executor, and in that narrow case two passes can overlap.

Failures deserve thought as well. I use execute and not submit, because submit would store an exception in a future nobody reads. With execute an exception leaves the worker uncaught, and by default the platform then ends the process, just as an exception out of the callback does now. I place stopSelf as the last statement of the pass and not in a finally block, so a check that failed is not reported as finished. Since beginCheck clears the flag first, a failed pass also cannot block later starts if an app's own handler keeps the process alive.

Callers do not have to change. The SDK facade builds an Intent naming this class explicitly, and the class name, superclass and entry points remain as they are. What a caller may notice is timing: the check can still be under way when the callback has returned, and the service is gone once it is done. I would check that nothing elsewhere relies on the service staying started.

One thing still has to be checked before this goes out, namely that TokenDataStore and ReplenishmentCheckManager can be used from a thread other than the main one. Both are constructed inside the pass and used only there, which helps, but the storage beneath them may be shared with other parts of the SDK. I leave how each batch is built and sent alone, because the fault lies in when and where the pass runs.

Tests should pin down the coordination first. With the worker held inside a pass, two further starts should lead to exactly one more pass, and the service should stop only after the later one. A single start should lead to one pass and a stopped service, and the store should be opened on a thread that is not the main one. Destroying the service while a pass waits should still let that pass run. A store that throws should leave the stop request unmade.

@@ -4,6 +4,10 @@
  * whose metadata qualifies and the second holds locked tokens. Each batch has its own intent
  * action but both use the same extra name. decodeString rebuilds these names, and the package
  * comes from a getter called by reflection, whose name decodeChars restores using charKey.
+ *
+ * Both checks form one pass, which runs on a single worker thread. Starts that arrive while a pass
+ * is waiting to begin share that pass, and the service stops itself after the pass that covers the
+ * newest start.
  */
 package com.pelvinex.cbp.sdk.facade.activeaccountmanagement;
 
@@ -18,12 +22,24 @@
 import com.pelvinex.cbp.sdk.storage.TokenRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ReplenishmentCheckService extends Service {
     private static int charKey;
     private static final byte[] encodedBytes = new byte[]{};
     private static final String TAG = ReplenishmentCheckService.class.getSimpleName();
 
+    // Guards latestStartId and checkQueued, which the main thread and the worker both use
+    private final Object checkLock = new Object();
+    // Id of the newest start that has arrived
+    private int latestStartId;
+    // True from the moment a pass is queued until that pass begins
+    private boolean checkQueued;
+    // Has a single thread, so the passes of one service instance never overlap
+    private ExecutorService checkExecutor;
+
     static {
         initCharKey();
     }
@@ -34,11 +50,58 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The thread carries the name of this class so that it can be told apart in a thread dump.
+        checkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, TAG);
+            }
+        });
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	Context context = getApplicationContext();
-        // The returned instance is not kept, and the call runs before the store and the manager
-        // are built.
+        // The returned instance is not kept. The call stays on the main thread and runs before the
+        // pass is queued, so it still comes before the store and the manager are built.
         ContextHelper.getInstance(context);
+        queueCheck(startId);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Records the start and queues a pass, unless one is already waiting to begin. A waiting pass
+    // has not opened the store yet, so it covers this start as well.
+    private void queueCheck(int startId) {
+        synchronized (checkLock) {
+            latestStartId = startId;
+            if (checkQueued) {
+                return;
+            }
+            checkQueued = true;
+        }
+        // execute and not submit, so that an exception in the pass is not swallowed by a future.
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runCheck();
+            }
+        });
+    }
+
+    // Marks the waiting pass as begun and returns the newest start that it covers. A start that
+    // arrives after this queues a pass of its own.
+    private int beginCheck() {
+        synchronized (checkLock) {
+            checkQueued = false;
+            return latestStartId;
+        }
+    }
+
+    // Runs one pass with both checks, on the worker thread
+    private void runCheck() {
+        int coveredStartId = beginCheck();
         TokenRepository tokenDataStore = new TokenDataStore(getApplicationContext());
         ReplenishmentCheckManager replenishmentCheckManager = new ReplenishmentCheckManager(tokenDataStore);
         ArrayList<TokenKey> tokensForReplenishment = replenishmentCheckManager.getListOfTokensForReplenishment();
@@ -70,7 +133,17 @@
             startService(replenishmentIntent);
         }
         
-        return super.onStartCommand(intent, flags, startId);
+        // Has no effect when a newer start has arrived, since the pass for that start is still to
+        // come and makes its own request. A pass that throws does not get here.
+        stopSelf(coveredStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Takes no new passes but lets a running or waiting one finish, so that no start that was
+        // already accepted is lost.
+        checkExecutor.shutdown();
+        super.onDestroy();
     }
 
     // Resolves the target package through a reflectively looked-up getter of this service
